When one of the screen tests fails, it says almost nothing about why. If a field or the import checkbox cannot be found by its text, the test dies with a bare NullPointerException. Several checks on host output and the Services tree fail with only "expected true" and never show what the host printed. A maintainer who renames a label or breaks a connection then has to rerun by hand to learn what was actually on screen. Failures should say what was looked for and show the screen's texts or the printed output, without loosening any check.

The tests here drive the connection settings screen in two ways. Some go through the host's Add Server action and inspect what it printed. Others build a DockerCloudConfigurable directly and poke its Swing components. Both paths produce text that people read: labels, field contents, error lines and the Services tree. When a check fails, that text is exactly what is needed to understand why, yet several checks throw it away.

The sharpest case is the `find` helper. It does a depth-first search and returns null when nothing matches. Every caller dereferences the result at once: `.setText("")`, `.setText("/changed")` and `.doClick()`. Suppose the checkbox text "Import credentials from Docker Machine" is reworded, or the stored URL is not yet shown when the search runs. The test then fails with a NullPointerException on that line. There is no word of which component was sought and no hint of what the screen held instead.

The second case is assertions without a message. In `anEmptyUrlIsRefusedAndNothingIsAddedOrApplied`, the result of `add("")` is used only inside `contains`. If "[Docker] error: API URL required" is missing, JUnit reports only that it expected true. The tree check in `aRunningMachineIsImportedAndConnectsOverTls` passes `connectLast()` straight into `contains` with no message. The final `services` split check in the each-kind test and its per-kind `assertEquals` on the API URL are in the same state. Other checks in the same file already pass the printed output as the message, for example `assertTrue(tree.contains(...), tree)`. The gap is only that these few do not.

For the component lookups, I want a failing variant of `find`. It takes a short description of what is sought. When nothing matches, it fails through `fail` from the statically imported `Assertions`, naming the component type and that description, and listing the text of every component of that type on the screen. I can gather that list by reusing `find` itself with a predicate that records each candidate and always answers false. `find` tests every component of the type before its children and only stops on a true answer, so this visits all of them in the same order a real search would. A small companion renders a candidate as its quoted `getText()` for `JTextField` and `AbstractButton`, the two types the tests look up, and as the class's simple name for anything else.

I could instead make `find` itself throw on a miss. But its javadoc says it returns null when nothing matches, and the recording predicate above relies on that null. So `find` stays exactly as it is, and only the three dereferencing call sites move to the failing variant. I also considered wrapping each call in `assertNotNull`. That would stop the NullPointerException but still would not show what the screen did contain, and that is the useful part when a label changes.

For the message-less assertions, the fix is plain and local. I capture the output in a variable, assert on it, and pass it as the message, matching the style the file already uses. In the empty-URL test, the printed output also becomes the message of the server-count `assertEquals`. That way, if a refused screen somehow adds a server anyway, the reader sees what the host said. In the each-kind loop, the output of `add(kind[0], kind[1])` is currently discarded. Keeping it as the message of the API-URL check shows the screen's answers when a URL is stored altered. The closing `services` check keeps its condition unchanged and now carries the whole tree.

None of this loosens anything. Each condition compares the same strings with the same operators. A lookup that used to yield a component still yields that very component, because the variant returns `find`'s result unchanged whenever it is not null. The only behavioural difference is on failure: an assertion error with a description replaces a NullPointerException. The comment saying "the finds below pick fields by their stored values" stays true, since the variant still picks by value. I adjust it to mention that a miss now reports what the screen holds.

Take an example where `configurable.reset()` leaves the URL field empty. Today, `find(screen, JTextField.class, field -> "tcp://kept".equals(field.getText()))` returns null and the next `.setText("")` throws a NullPointerException. With the change, the test fails with "No JTextField holding "tcp://kept" on the screen; present: " followed by the quoted text of each text field. That immediately tells apart a field that exists but is empty from one that is missing entirely.

A second example: if the Services tree for the imported machine lacks "  [Connected]\n    Containers", the running-machine test currently fails with no tree at all. Afterwards, the failure carries the full tree printed by `services`. It is the same text the each-kind test already attaches for its own connection check.

@@ -140,6 +140,31 @@
     return null;
   }
 
+  /**
+   * Like find, but a miss fails the test, naming what was sought and listing the text of every
+   * component of that type on the screen, instead of leaving a null for the caller to trip on.
+   */
+  private static <T extends Component> T require(Component root, Class<T> type, String what, Predicate<T> which) {
+    T found = find(root, type, which);
+    if (found == null) {
+      List<String> present = new ArrayList<>();
+      // A predicate that never matches makes find visit every component of the type.
+      find(root, type, candidate -> {
+        present.add(textOf(candidate));
+        return false;
+      });
+      fail("No " + type.getSimpleName() + " " + what + " on the screen; present: " + present);
+    }
+    return found;
+  }
+
+  /** What a failure message shows of a component: its quoted text where it has one. */
+  private static String textOf(Component component) {
+    if (component instanceof JTextField field) return "\"" + field.getText() + "\"";
+    if (component instanceof AbstractButton button) return "\"" + button.getText() + "\"";
+    return component.getClass().getSimpleName();
+  }
+
   @Test
   void eachKindOfConnectionIsSetOnTheScreenAndConnects() {
     // Each pair is an API URL and a certificates folder; only the TLS listener has certificates,
@@ -147,16 +172,18 @@
     String[][] kinds = {{System.getenv("DOCKER_HOST"), ""}, {System.getenv("DOCKER_TCP_HOST"), ""},
       {System.getenv("DOCKER_TLS_HOST"), System.getenv("DOCKER_TLS_CERTS")}, {System.getenv("PODMAN_HOST"), ""}};
     for (String[] kind : kinds) {
-      add(kind[0], kind[1]);
-      // The URL typed on the screen must be stored unchanged in the configuration.
-      assertEquals(kind[0], lastConfiguration().getApiUrl());
+      String out = add(kind[0], kind[1]);
+      // The URL typed on the screen must be stored unchanged in the configuration; what the
+      // screen printed is the failure message.
+      assertEquals(kind[0], lastConfiguration().getApiUrl(), out);
       String tree = connectLast();
       // The server node must read "[Connected]" with a "Containers  [Deployed]" child on the next
       // line, indented by four spaces.
       assertTrue(tree.contains(ourAdded.get(ourAdded.size() - 1).getName() + "  [Connected]\n    Containers  [Deployed]"), tree);
     }
-    // all at once, each with its engine's images
-    assertTrue(host(ourProject, "services").split("busybox:latest  \\[Image]", -1).length > kinds.length);
+    // all at once, each with its engine's images; the whole tree is the failure message
+    String services = host(ourProject, "services");
+    assertTrue(services.split("busybox:latest  \\[Image]", -1).length > kinds.length, services);
   }
 
   @Test
@@ -164,8 +191,9 @@
     // Comparing the manager's count before and after shows that a refused screen adds no server at
     // all.
     int before = RemoteServersManager.getInstance().getServers().size();
-    assertTrue(add("").contains("[Docker] error: API URL required"));
-    assertEquals(before, RemoteServersManager.getInstance().getServers().size());
+    String out = add("");
+    assertTrue(out.contains("[Docker] error: API URL required"), out);
+    assertEquals(before, RemoteServersManager.getInstance().getServers().size(), out);
 
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     configuration.setApiUrl("tcp://kept");
@@ -174,11 +202,11 @@
     // apply writes can be read back from it.
     DockerCloudConfigurable configurable = new DockerCloudConfigurable(configuration);
     Component screen = configurable.createComponent();
-    // The finds below pick fields by their stored values, so those values must already be on
-    // screen.
+    // The lookups below pick fields by their stored values, so those values must already be on
+    // screen; a miss reports the texts the fields do hold.
     configurable.reset();
-    find(screen, JTextField.class, field -> "tcp://kept".equals(field.getText())).setText("");
-    find(screen, JTextField.class, field -> "/kept".equals(field.getText())).setText("/changed");
+    require(screen, JTextField.class, "holding \"tcp://kept\"", field -> "tcp://kept".equals(field.getText())).setText("");
+    require(screen, JTextField.class, "holding \"/kept\"", field -> "/kept".equals(field.getText())).setText("/changed");
     // An empty URL makes apply throw, and the certificate path changed on screen must not reach
     // the configuration.
     assertThrows(ConfigurationException.class, configurable::apply);
@@ -207,7 +235,8 @@
     assertEquals(System.getenv("DOCKER_TLS_HOST"), configuration.getApiUrl());
     // The certificates path is the machine's own folder, where setup put the pem files.
     assertEquals(Path.of(System.getenv("MACHINE_STORAGE_PATH"), "machines", ID + "-up").toString(), configuration.getCertificatesPath());
-    assertTrue(connectLast().contains(ourAdded.get(ourAdded.size() - 1).getName() + "  [Connected]\n    Containers"));
+    String tree = connectLast();
+    assertTrue(tree.contains(ourAdded.get(ourAdded.size() - 1).getName() + "  [Connected]\n    Containers"), tree);
   }
 
   @Test
@@ -244,7 +273,8 @@
     // the list loads in the background; till then the stored machine stands for the choice
     assertFalse(configurable.isModified());
     // Clicking the import checkbox toggles it, and applying then leaves no machine stored.
-    find(screen, AbstractButton.class, box -> "Import credentials from Docker Machine".equals(box.getText())).doClick();
+    require(screen, AbstractButton.class, "labelled \"Import credentials from Docker Machine\"",
+            box -> "Import credentials from Docker Machine".equals(box.getText())).doClick();
     configurable.apply();
     assertNull(configuration.getMachine());
   }
